The badge page can contradict itself. When a badge update arrives without any medals, the count at the top changes, but the grid keeps the medals from the previous update. A user whose last medal has gone sees "0" above medals they no longer hold, and reloading when the page becomes visible again does not help. The grid should always match the latest update: if it has no medals, whether the list is empty or absent, the earlier ones must disappear. Updates that do carry medals, and the count itself, should display as they do now.

onBadgeChanged handles one update in two halves that follow different rules. The count is written to emptyView unconditionally, through String.valueOf(count). The medals reach the adapter only when badge.medals is non-null and its size is not 0. In every other case setData is never called, so the adapter keeps whatever the previous update gave it. The comment on the method even spells this out: the number changes and the items shown before stay.

Two updates in a row show the effect. Suppose the first has count 2 and medals A and B, and the second has count 0 and an empty list. Under the present lines the first shows "2" with A and B. The second writes "0", finds medals.size() equal to 0, skips the block, and leaves A and B under the zero. With the new lines the second update still writes "0", but setData now receives an empty list, so the grid loses both items. If the second update carries count 1 and only A instead, present and new lines agree: "1" and a grid with A alone.

This is not a rare path in principle. The file's opening comment says a reload is requested each time the fragment becomes visible, so one fragment can see several updates during its life. The guard is harmless for the very first update, because there is nothing old to keep, and that is probably why the behaviour looks reasonable at first glance. It only goes wrong when a medal list shrinks to nothing between two loads, and then repeating the load cannot repair it, since each further empty update is skipped in the same way.

The fix is to treat an update as the full state and hand the adapter a list every time. I considered keeping the condition and adding an else branch that clears the adapter, but that leaves two routes to the same call and invites them to drift apart again. I also considered clearing only when count is 0. That ties the grid to a number that need not agree with the list: an update with count 3 and no medals would still show old items that nothing in the update supports.

A null list needs a decision of its own. It could be read as "unknown, keep what you have", but the count from that same update is already shown, so keeping the old medals mixes two updates on one page. I treat null like empty. It still has to be checked whether the view model publishes a badge without a list after a failed load; if it does, such a failure would now clear the grid as well as change the count. If that turns out to be unwanted, the place to hold back the update is where it is published, not in this observer.

For the value passed on, I build a fresh ArrayList in a small helper, medalsToShow, and copy the medals into it when there are any. That gives null and empty the same result without passing null to setData, whose tolerance for null I would have to check. A mutable list of its own is also safer than Collections.emptyList(), because the adapter may well keep the list and change it later, and a copy means such a change cannot reach back into the badge object. The items themselves are the same objects in the same order. The helper starts with the same CallCounter line as onBadgeChanged, in keeping with the rule stated in the opening comment.

One existing expectation deserves care. A test on the chat pages waits until the count reads "0" and then expects the list to hold exactly the one y5 text. An empty update now calls setData where it used to do nothing, so that placeholder has to survive the call. It probably does, since an adapter given no items should go on showing its empty state, but this is the case I would run first.

A new test should deliver a badge with two medals and then one with count 0 and an empty list, and check that the count reads "0" and neither medal remains. A second should do the same with a null list, and a third should replace two medals with one, to pin that ordinary updates still swap the contents. The method comment and the opening comment also have to change, because the first now describes exactly the behaviour being removed.

@@ -4,8 +4,8 @@
  * inflates the binding and configures the list, and onViewCreated hands the ID to the view model
  * and subscribes to its badge LiveData. onVisibilityChanged requests a reload each time the
  * fragment becomes visible. Updates flow through ObserverWrapper into BadgeObserver, which writes
- * the count and the medals into the views. Every non-constructor method first rewrites the shared
- * static CallCounter.readCount.
+ * the count and the medals into the views; an update without medals empties the grid. Every
+ * non-constructor method first rewrites the shared static CallCounter.readCount.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import app.runtime.CallCounter;
 import app.widget4.SpanGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -262,9 +263,9 @@
         }
 
         /**
-         * The count is written even when the list is empty, but the adapter's data is replaced
-         * only for a non-null, non-empty medal list. So an update with count 3 and no medals shows
-         * "3" and keeps the items shown before.
+         * Each update is taken as the whole state: the count is written and the adapter's data is
+         * replaced every time, also when the medal list is null or empty. So an update with count
+         * 0 and no medals shows "0" and clears the items shown before.
          */
         public final void onBadgeChanged(MedalInfo2 badge) {
             CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -278,11 +279,24 @@
             // 展示设置数量
             bindingOf.emptyView.setText(String.valueOf(count));
 
+            // The adapter keeps its items between updates, so it gets a list even when there are
+            // no medals; otherwise the old ones would stay under the new count.
+            MedalListAdapter adapter = UserListFragment.access$getAdapter(UserListFragment.this);
+            adapter.setData(medalsToShow(badge));
+        }
+
+        /**
+         * Copies the medals of one update into a new list, which is empty when the update has
+         * none. The adapter never receives null and never shares the list held by the badge.
+         */
+        private final ArrayList<MedalItem> medalsToShow(MedalInfo2 badge) {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            ArrayList<MedalItem> shown = new ArrayList<>();
             List<MedalItem> medals = badge.medals;
-            if (medals != null && medals.size() != 0) {
-                MedalListAdapter adapter = UserListFragment.access$getAdapter(UserListFragment.this);
-                adapter.setData(badge.medals);
+            if (medals != null) {
+                shown.addAll(medals);
             }
+            return shown;
         }
 
         @Override
